On the My Stats screen, each subject label around the spider web shows its score cut to four characters. 66.66667 appears as 66.6, a score of 100.0 appears as "100.", and two close scores can look identical. Nothing on the labels says how a subject stands against the others either.

Let the user tap a subject label to read that subject's uncut score and its rank among all the subjects on the web, with equal scores sharing a rank. Tapping through several labels quickly should always show the latest one. The labels themselves should keep their present text.

Each label in the ring is a TextView whose text is `score.name`, a newline and `score.score.toString().take(4)`. That keeps the label short, but `take(4)` truncates and does not round. The label is then handed to `circularLayout.addView`, and nothing between those two statements makes it respond to a tap. The full value is still in the `Score` object, so the precision is lost only at display time.

The loss matters most when subjects are close. Suppose the scores are 87.5 for Physics, 66.66667 for Algebra and 66.6 for Biology. Today the second line of the labels reads 87.5, 66.6 and 66.6, so Algebra and Biology look tied although Algebra is ahead. A score of 100.0 becomes "100." with a dangling point. With the new behaviour the labels read the same, but tapping Algebra shows "Algebra: 66.66667" with "Rank 2 of 3" on the next line, and tapping Biology shows "Biology: 66.6" with "Rank 3 of 3".

The obvious alternative is to lengthen or reformat the label itself. I don't want that, because the labels share a ring and a longer second line takes space from all of them at once. Choosing a fixed number of decimals would also mean deciding what range the scores have, and I would rather not build that assumption in. Showing the float's own string on demand avoids both problems, and so the label text stays exactly as it is.

For the comparison I choose a rank over a difference from the average. A rank needs no rounding and reads the same whether scores run to 1 or to 100. It is one plus the number of strictly higher scores, so equal scores share a rank. When another subject has the same score, the text says "Joint rank" instead of "Rank", because otherwise two subjects both claiming rank 1 would look like a mistake. For scores of 90.0, 90.0 and 70.0, the first two give "Joint rank 1 of 3" and the last gives "Rank 3 of 3". With a single subject there is nothing to compare, so only the name and the score appear.

A toast is enough to carry this. It needs no new view in the layout, and the text is at most two lines of its own, which suits the limit that recent Android versions put on text toasts. A very long subject name could still wrap and push the rank out, which I accept for now. Toasts queue, however, so tapping five labels in a row would play five messages one after another. I therefore keep the last score toast in a field and cancel it before showing the next, and the user sees the label tapped most recently.

The click listener goes on each label just before it is added to `circularLayout`, and it captures that label's `score` together with the `scores` array that `setup` received. The ranking therefore always uses the same set of subjects that the ring was drawn from. The text is built in its own function, separate from the toast handling, which keeps the rank rule in one readable place. The comments that describe the screen and `setup` should mention the tap as well.

The screen is opened from the stats fragment with only its class, and a quiz results test starts it with a plain intent. Neither passes anything that this feature depends on, so both keep working unchanged. What still has to be checked on a device is that no sibling view lying over the ring consumes the touches; labels at the edge of the web are probably clear of it.

A test should pin down the text for a distinct score, for two equal scores and for a single subject, using a value such as 66.66667 to prove that it isn't cut. It should also confirm that the label still reads 66.6, and that after tapping two labels the latest toast belongs to the second one.

@@ -4,7 +4,8 @@
  * The web-chart response becomes Score objects, which setup draws as a spider web with a circular
  * ring of labels. The combined-chart response becomes AnyChart data entries, drawn as one
  * cartesian chart that mixes columns and a line. The two callbacks fill separate views, so the
- * order they arrive in does not matter, and a failure in either only shows a toast.
+ * order they arrive in does not matter, and a failure in either only shows a toast. Tapping a
+ * label in the ring shows that subject's uncut score and its rank among the subjects.
  */
 package com.talnenia.connect.views.stats
 
@@ -60,6 +61,11 @@
 
     var respWebChart = arrayListOf<RespWebChart>()
 
+    /**
+     * The last toast shown for a tapped label, kept so the next tap can replace it.
+     */
+    private var scoreToast: Toast? = null
+
 
     private val toolbarHelper: ToolbarHelper by inject()
 
@@ -247,8 +253,39 @@
 
 
     /**
+     * Shows the details of a tapped label. Toasts queue up, so the previous one is cancelled first
+     * and quick taps always end on the latest label.
+     */
+    private fun showScoreDetails(score: Score, scores: Array<Score>) {
+        scoreToast?.cancel()
+        scoreToast = Toast.makeText(this, describeScore(score, scores), Toast.LENGTH_SHORT)
+        scoreToast?.show()
+    }
+
+
+    /**
+     * Gives the subject with its uncut score and, on a second line, its rank among all scores.
+     * Equal scores share a rank and are marked as joint.
+     */
+    private fun describeScore(score: Score, scores: Array<Score>): String {
+        val summary = "${score.name}: ${score.score}"
+
+        // A single subject has nothing to be ranked against.
+        if (scores.size < 2) {
+            return summary
+        }
+
+        val rank = scores.count { it.score > score.score } + 1
+        val isTied = scores.count { it.score == score.score } > 1
+        val rankLabel = if (isTied) "Joint rank" else "Rank"
+        return "$summary\n$rankLabel $rank of ${scores.size}"
+    }
+
+
+    /**
      * Copies each score into a float array in array order, so the spider web's values line up with
-     * the order in which labels are added to the circular layout.
+     * the order in which labels are added to the circular layout. Each label can be tapped for its
+     * details.
      */
     private fun setup(spiderWebScoreView: SpiderWebScoreView, circularLayout: CircularLayout, scores: Array<Score>) {
         val correspondScoreArray = FloatArray(scores.size)         // Corresponding scores array
@@ -264,6 +301,10 @@
             // The label is the name, a newline, then the score text cut to four characters; for
             // example 87.5 stays 87.5, while 66.66667 becomes 66.6.
             textView.text = score.name + "\n" + score.score.toString().take(4)
+            // The label is cut short, so a tap gives the full score and the rank.
+            textView.setOnClickListener {
+                showScoreDetails(score, scores)
+            }
             circularLayout.addView(textView)                // Add TextView
         }
 
